The category selection on the question classification page can be wrong. If the incoming list already has one category marked as selected and the caller asks for another by id, both appear selected. If the user then taps a category to open its question list, the list passed on still marks whatever was selected on arrival, not the category just tapped.

When the caller names a category, only that category should be marked. The list passed to the question list page should mark the tapped category alone. Lists that arrive without a category id should keep their marks.

The selection on this page lives in a flag on each AskClassifyEntity, and the flag travels with the entities, because the whole list is read from the "classifyList" extra and put into an extra of the same name for the next screen. A flag set during one visit can therefore come back on a later one. The present code treats incoming flags as if they were always clean, and that assumption is the root of the problem.

On arrival, initIntent runs through the list when "categoryId" is non-empty and calls setSelected(true) on each entry whose id equals it. It never calls setSelected(false) on anything. The comment in the loop says outright that flags already set on other entries are left as they are. That is harmless for a list without marks, but a list that already carries one ends up with two.

Take a list with ids "1", "2" and "3" where "1" arrives flagged, and a "categoryId" of "3". Under the present lines the loop skips "1" and "2", flags "3", and leaves both "1" and "3" selected when the adapter receives the list. Under the new lines every entry is written: "1" and "2" become false and "3" becomes true, so one category is selected, the one the caller asked for.

The second half of the problem is in the tap handler. In the branch that opens AskClassifyResultActivity, the tapped entity goes out as "classifyEntity" and mClassifyList goes out as "classifyList", but nothing moves the flag in between. Suppose the same page is open with "3" selected and the user taps "2". Today the next screen is told that the entity is "2" while the list beside it still says "3". If nothing was selected on arrival, the list says nothing is selected at all. With the change, "2" is the only flagged entry in the list and the entity itself is flagged too.

The two halves belong together. Once a tap writes its choice into the forwarded list, that list regularly carries a mark, and the existing comment says the next screen can pass it on when a question is created. If it later reaches this page with a different "categoryId", the additive loop would show two selections. Fixing only the tap would make the arrival problem easier to hit, and fixing only the arrival would keep sending out a list that contradicts the entity next to it.

Both places need the same operation, so I put it in one small private method, selectOnly, which assigns each entry's flag from the id comparison. Assigning the comparison result is simpler than clearing everything in one pass and then setting one entry in another. I could also ask the next screen to work out the selection from "classifyEntity", but then every receiver of the list would have to know that its flags are unreliable. The page that learns of the choice is the right one to record it.

A missing "categoryId" deserves care. One option is to clear all flags then as well, but an absent id says nothing about the selection, and a caller may depend on the marks it put in the list. FindAnswerAndQuestionFragment and FindAskQuestionManagerActivity both start this page, and which extras each of them sends still has to be checked. I keep the present behaviour here: with a null or empty id the flags stay as they came, and only an explicit id overrides them.

An id that matches no entry does change its outcome. Today an old mark survives in that case, so the page shows a category that the caller did not name. After the change nothing is selected, which is the honest answer to an unknown id. Entries that share an id are all flagged today when that id is requested, and they still are, since the comparison is made for each entry and does not stop at the first hit.

The tap handler has an edge of its own, an entity with no id. Tapping one works today, so selectOnly must not fail on it. It accepts null, which clears the list, and the handler then calls setSelected(true) on the tapped entity directly. The adapter probably hands back the same object that sits in mClassifyList, in which case the entry in the list is marked by that call as well. The direct call also makes sure that the separate "classifyEntity" extra agrees with the list.

The branch that returns a result through RESULT_OK keeps its own steps. It hands back a choice and opens no further page with the list, so there is no forwarded list to correct. One small effect does reach it: if the user taps an entry whose old mark was cleared on arrival, the returned entity no longer carries that mark. That follows from correcting the incoming selection, and a caller should take the returned entity itself as the choice, not its flag.

Several comments become false and have to move with the behaviour. The description at the top speaks of marking the matching entry and of passing along the whole list, the field comment says that matching entries get their flag set, and the loop comment promises that other flags survive. The note about calling initIntent before initView stays right, and it is worth adding that the flags must be settled before the adapter is given the list.

A test should cover the arrival with "1" flagged and "3" requested and expect only "3" to be selected, then the same list without an id and expect "1" to stay selected. An unknown id should leave no entry selected. For the tap, starting with "3" selected and choosing "2" outside the result mode, the started intent should carry a "classifyList" in which only "2" is flagged and a "classifyEntity" that is flagged as well. A null list should still open the page without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the question categories passed in by the caller as a four-column grid and marks the one
- * whose id matches the incoming "categoryId" as selected. Tapping a category does one of two
- * things, chosen by the "isFromAskQuestionManager" extra. Either it hands the chosen entity back
- * to the caller as the result, or it opens the category's question list, passing along the whole
- * list. Either way this page then finishes. Intent data must be read before the views are built,
+ * Shows the question categories passed in by the caller as a four-column grid. An incoming
+ * "categoryId" decides the selection, and only entries with that id are marked. Tapping a
+ * category does one of two things, chosen by the "isFromAskQuestionManager" extra. Either it
+ * hands the chosen entity back to the caller as the result, or it opens the category's question
+ * list, passing along the whole list with the tapped category as the selected one. Either way
+ * this page then finishes. Intent data must be read before the views are built,
  * because view setup depends on both the list and the mode flag.
  */
 package net.ralrivel.project.volcano.function.find.view;
@@ -34,8 +35,10 @@
     private XRecyclerView mRc;
     private FindAskClassifyAdapter mAdapter;
     /**
-     * Deserialized from the "classifyList" extra and may be null. Matching entries get their
-     * selected flag set before the adapter sees them.
+     * Deserialized from the "classifyList" extra and may be null. A non-empty "categoryId" resets
+     * the selected flag of every entry before the adapter sees them, and a tap that opens the
+     * question list moves the flag to the tapped category. Without a "categoryId" the flags
+     * arrive at the adapter as the caller sent them.
      */
     List<AskClassifyEntity> mClassifyList;
     /**
@@ -51,7 +54,8 @@
         setHeaderTitle("问答分类");
         PiwikUtil.screen("发现/问答/邀请回答");
         // initIntent has to run first, because initView reads mClassifyList and
-        // mIsFromAskQuestionManager, which are set there.
+        // mIsFromAskQuestionManager, which are set there, and hands the list to the adapter with
+        // its selected flags already settled.
         initIntent();
         initView();
     }
@@ -69,16 +73,28 @@
         mClassifyList = (List<AskClassifyEntity>) getIntent().getSerializableExtra("classifyList");
         String mCategoryId = getIntent().getStringExtra("categoryId");
         // 条件判断是否选中
-        if (!StringUtil.isEmpty(mCategoryId) && mClassifyList != null && mClassifyList.size() > 0) {
-            // Every entry whose id equals categoryId is flagged, so duplicate ids all show as
-            // selected. Flags already set on other entries are left as they are.
-            for (int i = 0; i < mClassifyList.size(); i++) {
-                if (mCategoryId.equals(mClassifyList.get(i).getId())) {
-                    mClassifyList.get(i).setSelected(true);
-                }
-            }
+        // The list may come from a page that had another category selected, so a given id replaces
+        // the flags it carries. Without an id there is nothing to replace them with, and they stay.
+        if (!StringUtil.isEmpty(mCategoryId)) {
+            selectOnly(mCategoryId);
         }
         mIsFromAskQuestionManager = getIntent().getIntExtra("isFromAskQuestionManager", -1);
+    }
+
+    /**
+     * Makes the given category the only selected one in mClassifyList. Every entry is written, so
+     * a flag left over from an earlier choice is cleared. Entries that share the id are all
+     * selected, and an id that matches nothing leaves no entry selected.
+     *
+     * @param categoryId id of the category to select, or null to clear the whole list
+     */
+    private void selectOnly(String categoryId) {
+        if (mClassifyList == null) {
+            return;
+        }
+        for (AskClassifyEntity item : mClassifyList) {
+            item.setSelected(categoryId != null && categoryId.equals(item.getId()));
+        }
     }
 
     private void initView() {
@@ -111,9 +127,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Otherwise the category's question list is opened. The whole list, with its
-                    // selection flags, is forwarded so the next screen can pass it on when a
-                    // question is created.
+                    // Otherwise the category's question list is opened. The whole list is forwarded
+                    // so the next screen can pass it on when a question is created, and its flags
+                    // have to name the category tapped here, not the one selected on arrival.
+                    selectOnly(entity.getId());
+                    // The tapped entity also travels as an extra of its own, so it is flagged
+                    // directly as well, which covers an entity without an id.
+                    entity.setSelected(true);
                     Intent intent = new Intent(AskClassifyActivity.this, AskClassifyResultActivity.class);
                     intent.putExtra("classifyEntity", entity);
                     intent.putExtra("classifyList", (Serializable) mClassifyList);
